The share-income line on the personal-center tab can show outdated earnings. Its text changes only on a background tick every 3 seconds, so after a login or an account refresh the line keeps the previous figures beside an already updated balance. The ticking also continues for as long as the fragment exists, even when the screen is paused.

The line should show the current account's earnings whenever the rest of the profile is redrawn. It should alternate every 3 seconds only while the fragment is resumed. Today's earnings should still come first when there are any.

The share-income text has a single writer, setTime, and today only the handler calls it in these lines. A Timer created in onCreate increments time and sends a message, and handleMessage answers by calling setTime. Nothing in the profile redraw touches that text: updateUserUI sets the balance from egold and the bond from coupon, then goes straight on to the VIP label. Two parts of the same profile are therefore refreshed on independent schedules.

The consequence is a visible mismatch. Suppose time is 4 and the last tick drew a total of 12.00. The account data is then refreshed, and total_earnings becomes 15.00. With the present lines, updateUserUI writes the new balance, but the earnings line still reads 12.00 until the next tick, which can be almost 3 seconds away. That tick makes time 5, so it may show today's earnings instead, and the new total then waits for another period. If updateUserUI calls setTime, the same refresh draws 15.00 immediately, because time is still 4 and an even value selects the total.

A login is the more awkward form of the same problem, because the text left behind was drawn from whatever getUserInfo() returned before the login. The class comment says that the update methods run from the onEventMainThread handlers as well as on view creation and resume. A login probably reaches updateUserUI through one of those handlers, so putting the call there should cover both cases; that path still has to be checked. I prefer this to calling setTime from each handler, since a handler added later could easily forget it.

The second half of the problem is the lifetime of the ticking. The Timer is scheduled in onCreate and cancelled only in onDestroy, so a paused fragment still wakes a background thread every 3 seconds to rewrite text that the user is not interacting with. Cancelling the Timer also does not remove a message it has already put in the handler's queue, so one more setTime can run after onDestroy. The second issue comes from producing ticks on one thread and consuming them on another.

I could keep the Timer and create a new one in each onResume, because a cancelled Timer cannot be reused. That would preserve two nullable fields, a second thread and the leftover message, all to produce a delay that the Handler can already provide. Instead, handleMessage can advance time, call setTime and send itself the next message after 3000 milliseconds. onResume sends the first delayed message, and onPause removes any pending one. Everything then runs on the handler's thread, so removing the message really does end the sequence.

This also settles the ownership of time. At present the timer thread writes it and setTime reads it elsewhere, with the message between them as the ordering point. Once updateUserUI calls setTime directly, that read no longer follows a message, so a cross-thread counter would become harder to justify. With the increment inside handleMessage, the counter has one thread. An account refresh only reads time, so it updates the figures without flipping between the total and today's earnings.

The starting value needs care. Today the first tick has delay 0 and raises time from 0 to 1 before the first redraw, so a user with today_earnings of 1.5 sees today's earnings first. In the new arrangement the first draw comes from updateUserUI, before any tick. If time still started at 0, that draw would show the total and silently reverse the order. Starting at 1 keeps the order: the same user sees 1.5 first, and the first tick makes time 2 and shows the total. With today_earnings of "0.00", both draws show the total, as setTime's comment describes.

The first delayed message in onResume must stay outside the isVisible check. On the first resume of an activity the view is probably not yet attached to a window, and isVisible would then be false, so the alternation would not begin until a later resume. The cost is that a tab hidden by a fragment transaction keeps ticking while its activity is resumed. It does that today as well, and the work is one text assignment on a view that exists, so I accept it.

A pause followed by a resume restarts the full 3-second interval and keeps the parity of time. In a multi-window setup a visible but paused screen holds its current text, which still changes if the profile is redrawn. HomeActivity refers to the fragment only through MineFragment.class, and the class keeps its implicit constructor, so that use is unaffected. setTime also keeps its name and signature.

A test should pin down three things. With time held at an even value, changing total_earnings and calling updateUserUI must change the line at once. After onPause, advancing the main looper by several periods must leave both time and the text unchanged, and after onResume one period must advance time exactly once. Finally, a fresh fragment for a logged-in user with non-zero today_earnings must show those earnings before any tick has run.

@@ -5,9 +5,9 @@
  * of the class and wires click handlers that open other activities, or ask for login first where
  * an entry needs an account. updateUI, updateUserUI and updateRedPoint redraw from AccountManager,
  * FunctionConfig and RedDotManager. They run on view creation, on resume, when the tab is shown
- * again and from the onEventMainThread handlers. A Timer started in onCreate and cancelled in
- * onDestroy bumps a counter every 3 seconds, and setTime on the handler flips the share-income
- * text.
+ * again and from the onEventMainThread handlers. Between onResume and onPause the handler bumps a
+ * counter every 3 seconds and calls setTime, which flips the share-income text. updateUserUI calls
+ * setTime too, so the earnings stay in step with the rest of the profile.
  */
 package com.prirenix.app000005.personalcenter
 
@@ -48,48 +48,30 @@
 import com.prirenix.app000005.common.widget.roundedimageview.CircleImageView
 import com.umeng.analytics.MobclickAgent
 import de.greenrobot.event.EventBus
-import java.util.Timer
-import java.util.TimerTask
 
 class MineFragment : BaseFragment() {
     /**
      * Created with the no-argument constructor, so it runs on the thread that builds the fragment.
-     * setTime therefore touches views there, not on the Timer's background thread. The message
-     * content is ignored: any message triggers one redraw.
+     * setTime therefore touches views there. The message content is ignored: any message advances
+     * the counter, triggers one redraw and schedules the next message.
      */
     private var handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            time++
             setTime()
-        }
-    }
-    /**
-     * Owned by this fragment from onCreate to onDestroy, together with timerTask.
-     */
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
-    /**
-     * Tick counter shared between the timer thread, which increments it, and setTime, which reads
-     * only its parity.
-     */
-    private var time: Int = 0
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Every 3 seconds the earnings text switches between total and today's earnings
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer thread. With delay 0 the first tick fires at once, so time is
-                // already 1 at the first redraw.
-                time++
-                handler.sendMessage(Message())
-            }
-        }
-        timer = Timer()
-        // Period in milliseconds: 3000 gives the 3-second switch between total and today's
-        // earnings.
-        timer!!.schedule(timerTask, 0, 3000)
-    }
+            sendEmptyMessageDelayed(0, earningsPeriod)
+        }
+    }
+    /**
+     * Period in milliseconds of the switch between total and today's earnings.
+     */
+    private val earningsPeriod = 3000L
+    /**
+     * Tick counter, used only on the handler's thread. setTime reads only its parity. It starts
+     * at 1 so that the first redraw, before any tick, shows today's earnings when there are any.
+     */
+    private var time: Int = 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated with a null parent, so no layout params from the container are applied to the
@@ -288,7 +270,8 @@
 
 
     /**
-     * Called by the handler on every tick. Even time shows total earnings. Odd time shows today's
+     * Called by the handler on every tick and by updateUserUI, which redraws the current choice
+     * without advancing time. Even time shows total earnings. Odd time shows today's
      * earnings only when today_earnings is non-empty and parses to a non-zero number; otherwise it
      * falls back to the total. Example: time 3 with today_earnings "1.5" shows today's earnings,
      * while "0.00" or "" shows the total again.
@@ -333,6 +316,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Outside the isVisible check: on the first resume the view may not be attached to a
+        // window yet, and the switching still has to start.
+        handler.sendEmptyMessageDelayed(0, earningsPeriod)
         // isVisible is false while the tab is hidden, so a hidden tab is not redrawn when the
         // activity resumes.
         if (isVisible) {
@@ -347,12 +333,12 @@
     }
 
     /**
-     * Cancels both task and timer so no more ticks reach the handler after the fragment is gone.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        timerTask!!.cancel()
-        timer!!.cancel()
+     * Removes the pending tick, which also ends the sequence, because each tick schedules the next
+     * one. onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        handler.removeMessages(0)
     }
 
     /**
@@ -417,6 +403,9 @@
         if (tvBond != null) {
             tvBond!!.text = AccountManager.getInstance().getUserInfo().coupon.toString()
         }
+        // The earnings come from the same user info, so they are redrawn here rather than left
+        // with the old figures until the next tick.
+        setTime()
         // A positive vip_level shows the label, for example vip_level 3 gives "VIP3", and adds a
         // 3-wide gold avatar border. Otherwise the label is hidden and the border width is reset
         // to 0.
